Switching the date panel to manual mode shows six empty boxes for year, month, day, hour, minute and second. The panel has already read the device's internal date and time and shows it in the label above, yet the user must retype every pair, even to fix a single minute. Manual mode should start from the last date and time read from the device, so only the parts that change need typing. Anything already typed must be kept. If no usable reading exists, the boxes stay empty as they do now.

The panel reads the device clock in two places. One is the startup thread, InstanciaInicio, through Ussd.returnInternalDateTime. The other is the read-back at the end of the manual send. Both take the reply as six two-digit pairs in characters 0 to 11, in year, month, day, hour, minute, second order, and build the label text from them. Then they drop the reply. Only the formatted string is kept, inside lblactuallydatetime. When the user chooses manual, mostrarCampos makes the twelve controls and the send button visible, but the six TextFields hold whatever they last held. On a fresh panel that is nothing.

The reply already has exactly the layout the send path builds. btnsendActionPerformed joins year, month, day, hour, minute and second into a 12-character string, the same pair order the reply is parsed in. So prefilling needs no new device query and no conversion. Each box just gets the matching two characters of the last good reply. The missing piece is that the reply is never kept.

I will add an instance field next to activado that holds the last usable reply, cut to its first 12 characters, and starts as null. A small method stores a reply into it, and it is called wherever the label is updated from a reading. The field should be written and read only on the FX thread. The startup thread therefore stores the value inside the same Platform.runLater that sets the label, not directly from the worker thread. The send path already does its label work inside a runLater, so it stores there as well.

A reply is stored only if it has at least 12 characters and the first 12 are all digits. The label code treats anything other than "FALSE" as a date and needs at least 12 characters. A reply that passes that but has non-digit characters would still fill the label. I don't want such pairs in the boxes, though, because the send checks would reject them with the only-digits popup. The stricter check guards the prefill alone. The label keeps showing whatever it shows now.

Filling happens in the two places that reveal the fields. One is btnmanualActionPerformed, after mostrarCampos and the separator. The other is the "FALSE" branch of InstanciaInicio, where the device reports auto mode off and the panel opens straight into manual. In the second case ordering matters. The runLater that stores the reading is posted before the one that shows the fields, and runLater runs them in that order. So the stored value is there by the time the boxes are filled. If the date query returned "FALSE", nothing was stored and the boxes stay empty.

I considered overwriting all six boxes every time manual is shown, since the stored reading is the freshest device value. That would throw away text a user typed before a failed attempt. The send checks keep typed text on failure on purpose, each showing its own popup. So a box is filled only when it is empty, the same `getText().equals("")` test the send path uses for its blank check. A box the user cleared gets the device value again the next time manual is shown. A box the user typed in keeps that text.

Rather than copying a third and fourth copy of the long charAt chain, I'll move the label formatting into one static helper. The two existing expressions are identical in what they produce. The odd `String.valueOf(charAt(3) + "/" + ...)` grouping concatenates the same characters in the same order as a flat chain. So the helper gives the same text for every input and throws the same StringIndexOutOfBoundsException for a short reply. The comment that explains the pair layout moves to the helper, and the call site in InstanciaInicio gets a short pointer instead, so the comment stays true.

Take a startup reply of "240315143005". Today the label shows "14:30:05 15/03/24", and choosing manual shows six empty boxes. With the change, the label text is the same. Manual then shows 24, 03, 15, 14, 30 and 05 in year, month, day, hour, minute and second. Pressing send without touching anything passes every check, since month 03 is in 1 to 12, day 15 in 1 to 31, hour 14 below 24, and minute and second below 60. It sends the same "240315143005".

Now a reply of "FALSE". As today, the label keeps its previous text and nothing is stored, so the boxes stay as they are. A reply of "2403151430", only ten characters, makes the formatter throw inside the startup thread exactly as the inline code does today. Storing comes after formatting inside the runLater, which is never posted, so no value is stored. A longer reply such as "24031514300599" fills the label from its first 12 characters as before and stores only those 12.

The stored value is the time at the moment of the read, not the current time. The seconds, and sometimes the minutes, are stale by the time the user opens manual mode. That is acceptable for a starting point the user edits, and the task asks for the last reading, not a live clock. After a manual send, the read-back stores the device's time, whatever the set replied. A later manual session starts from that, for any box left empty.

Nothing about activado, the radio-button images, the popups or the device commands changes. The class comment says choosing manual shows the fields. I'll add that empty fields are filled from the last reading, so it does not imply empty fields. The helpers are private. The public surface used elsewhere stays as it is: setClockdate, the static clockdate, ocultarCampos and mostrarCampos. Clockdate still loads the FXML and sets clockdate the same way. The new code calls only TextField.getText and setText and the String methods substring, matches, length, equals, charAt and valueOf, all already in use in this class or the standard library, so no import is needed.

A test should pin down several things. A 12-digit startup reply fills all six boxes with the right pairs once manual is shown. A box with typed text keeps it. A "FALSE" date reply leaves the boxes empty. A reply with a non-digit in the first 12 characters still sets the label but fills nothing. The label text for "112233445566" must still be "44:55:66 33/22/11", to show the shared formatter matches the old expression. A read-back after a send should also replace the stored value, which a later cleared box picks up.

One thing still to check on a device is whether the internal date reply can carry trailing characters. Storing only the first 12 covers that either way. The prefill never changes what is sent, because the send path still validates and joins whatever is in the boxes at click time.

@@ -37,7 +37,8 @@
 /**
  * Panel that shows the device's internal date and time and switches between automatic and manual
  * setting. activado follows the automatic mode as last queried or set here. Choosing manual shows
- * the fields but leaves activado true until a set succeeds.
+ * the fields but leaves activado true until a set succeeds. When the fields are shown, each empty
+ * one is filled from the last date and time read from the device; typed text is kept.
  */
 public class Setdate extends GridPane implements Initializable{
     
@@ -102,12 +103,14 @@
             System.out.println("VALOOOOOOOOR" + valorstatus2);
             // "FALSE" means the query failed, and the label then keeps its previous text.
             if (!valorstatus2.equals("FALSE")){
-                // The reply is read as six two-digit pairs in chars 0 to 11, in year, month, day,
-                // hour, minute, second order. They are shown as hour:minute:second day/month/year,
-                // so "112233445566" becomes "44:55:66 33/22/11". The reply needs at least 12
-                // characters.
-                final String fecha = String.valueOf(valorstatus2.charAt(6)) + String.valueOf(valorstatus2.charAt(7)) + ":" + String.valueOf(valorstatus2.charAt(8)) + String.valueOf(valorstatus2.charAt(9)) + ":" +String.valueOf(valorstatus2.charAt(10)) + String.valueOf(valorstatus2.charAt(11)) + " " + String.valueOf(valorstatus2.charAt(4)) + String.valueOf(valorstatus2.charAt(5)) + "/" + String.valueOf(valorstatus2.charAt(2)) + String.valueOf(valorstatus2.charAt(3) + "/" + String.valueOf(valorstatus2.charAt(0)) + String.valueOf(valorstatus2.charAt(1)));
-                Platform.runLater(() -> lblactuallydatetime.setText(fecha)); // muestro la fecha, en el hilo FX
+                // See formatearFecha for how the reply is read; it needs at least 12 characters.
+                final String fecha = formatearFecha(valorstatus2);
+                // The reading is kept in the same FX-thread task, so it is stored before the
+                // fields can be shown and filled below.
+                Platform.runLater(() -> {
+                    lblactuallydatetime.setText(fecha); // muestro la fecha, en el hilo FX
+                    guardarFechaInterna(valorstatus2); // guardo la lectura para rellenar los campos
+                });
             }
 
             String valorstatus = Ussd.returnQueryDateTime(Principal.ussd.getSerialusbport()); // Consultar si la fecha automatica esta activada
@@ -134,6 +137,7 @@
                         mostrarCampos(); // muestro los campos        
                         // ocultarCampos never hides the separator, so once shown it stays visible.
                         separator.setVisible(true); // muestro la separacion
+                        rellenarCampos(); // relleno los campos vacios con la fecha del equipo
                         activado = false; // auto desactivado
                     }
                 });
@@ -203,6 +207,11 @@
      * the device reply.
      */
     boolean activado = false; // para saber si la fecha automatica esta activada o no
+    /**
+     * First 12 characters of the last internal date/time reply whose first 12 characters are all
+     * digits, or null if there is none yet. Written and read only on the FX thread.
+     */
+    private String ultimaFechaInterna = null; // ultima fecha y hora interna leida
     @FXML
     private ImageView btnauto; // boton auto RadioButton
     @FXML
@@ -244,6 +253,7 @@
             btnauto.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png")); // desactivar auto
             mostrarCampos(); // mostrar campos
             separator.setVisible(true); // mostrar separacion
+            rellenarCampos(); // rellenar los campos vacios con la fecha del equipo
         }else{ // si no esta activado
             method.cargarPopup(rb.getString("lblsetdatemanual"), clockdate.pnlQuitarClockdate.getScene().getWindow()); // cargar popup para usar la manual primero activa la automatica
         }
@@ -327,8 +337,9 @@
                                                     @Override
                                                     public void run() {
                                                         if (!valorstatus3.equals("FALSE")){
-                                                            String fecha = String.valueOf(valorstatus3.charAt(6)) + String.valueOf(valorstatus3.charAt(7)) + ":" + String.valueOf(valorstatus3.charAt(8)) + String.valueOf(valorstatus3.charAt(9)) + ":" +String.valueOf(valorstatus3.charAt(10)) + String.valueOf(valorstatus3.charAt(11)) + " " + String.valueOf(valorstatus3.charAt(4)) + String.valueOf(valorstatus3.charAt(5)) + "/" + String.valueOf(valorstatus3.charAt(2)) + String.valueOf(valorstatus3.charAt(3) + "/" + String.valueOf(valorstatus3.charAt(0)) + String.valueOf(valorstatus3.charAt(1)));
+                                                            String fecha = formatearFecha(valorstatus3);
                                                             lblactuallydatetime.setText(fecha); // Mostrar la fecha              
+                                                            guardarFechaInterna(valorstatus3); // Guardar la lectura para rellenar los campos
                                                         }
                                                         // The loading popup closes before either result popup
                                                         // opens; a reply other than "TRUE" or "FALSE" shows
@@ -420,4 +431,51 @@
         txtseconds.setVisible(true); // TextField segundos
         btnsend.setVisible(true); // Boton enviar
     }
+    
+    /**
+     * Turns an internal date/time reply into the label text. The reply is read as six two-digit
+     * pairs in chars 0 to 11, in year, month, day, hour, minute, second order. They are shown as
+     * hour:minute:second day/month/year, so "112233445566" becomes "44:55:66 33/22/11". The reply
+     * needs at least 12 characters.
+     */
+    private static String formatearFecha(String valor){ // dar formato a la fecha
+        return String.valueOf(valor.charAt(6)) + String.valueOf(valor.charAt(7)) + ":"
+                + String.valueOf(valor.charAt(8)) + String.valueOf(valor.charAt(9)) + ":"
+                + String.valueOf(valor.charAt(10)) + String.valueOf(valor.charAt(11)) + " "
+                + String.valueOf(valor.charAt(4)) + String.valueOf(valor.charAt(5)) + "/"
+                + String.valueOf(valor.charAt(2)) + String.valueOf(valor.charAt(3)) + "/"
+                + String.valueOf(valor.charAt(0)) + String.valueOf(valor.charAt(1));
+    }
+    
+    /**
+     * Keeps the first 12 characters of a reply for filling the manual fields, but only when they
+     * are all digits; any other reply leaves the last stored reading as it is.
+     */
+    private void guardarFechaInterna(String valor){ // guardar la ultima fecha leida
+        if (valor.length() >= 12 && valor.substring(0, 12).matches("\\d{12}")){ // Si son 12 digitos
+            ultimaFechaInterna = valor.substring(0, 12); // guardar año, mes, dia, hora, minuto y segundo
+        }
+    }
+    
+    /**
+     * Fills each empty manual field with its pair from the last stored reading. Fields holding
+     * text are left alone, and nothing happens while no reading has been stored.
+     */
+    private void rellenarCampos(){ // rellenar campos vacios
+        if (ultimaFechaInterna == null){ // Si no hay lectura guardada
+            return;
+        }
+        rellenarCampo(txtyear, 0); // TextField año
+        rellenarCampo(txtmonth, 2); // TextField meses
+        rellenarCampo(txtday, 4); // TextField dias
+        rellenarCampo(txthour, 6); // TextField horas
+        rellenarCampo(txtminutes, 8); // TextField minutos
+        rellenarCampo(txtseconds, 10); // TextField segundos
+    }
+    
+    private void rellenarCampo(TextField campo, int inicio){ // rellenar un campo si esta vacio
+        if (campo.getText().equals("")){ // Si esta vacio
+            campo.setText(ultimaFechaInterna.substring(inicio, inicio + 2)); // poner el par de digitos
+        }
+    }
 }
